A photo transfer leaves no trace in the PHOTO_DEBUG log while its chunks arrive: `chunk` takes every detail of the transfer and logs nothing. A download that hangs halfway therefore looks the same as one that never began.

Show transfer progress without returning to a line per chunk. Each quarter reached should give at most one debug line, measured by bytes, or by chunk count when the size is unknown. The chunk that takes a transfer past its expected size should give one error line instead. The signature of `chunk` must stay as it is.

At present `chunk` has an empty body. It accepts the message hash, the media and transfer ids, the chunk index and size, the running total and the expected totals, and then discards all of them. Its KDoc says that logging of individual chunks is switched off, so the silence is deliberate. The reason is probably noise, because a transfer can consist of many chunks. The cost is that logcat says nothing from this function about how far a transfer got, which is the first question when a photo never appears.

I don't want to restore one line per chunk, since that undoes a decision the KDoc states openly. What helps a reader of the log is a handful of fixed points per transfer. Quarters are enough to tell a transfer that stalled early from one that stalled near the end, and they cap the output at four progress lines if the received size only grows. The number of steps becomes a private constant next to `TAG`, so it can be tuned in one place.

The obvious way to log each quarter once is to remember the last quarter per `transferId` in a map. That brings shared mutable state into a logging object, along with locking and the question of when to drop entries for transfers that are abandoned. None of it is needed, because the arguments already describe both sides of the step: `receivedSize` is the position after the chunk, and `receivedSize - chunkBytes` is the position before it. If the two positions fall into different quarters, this chunk crossed a boundary and deserves a line. Otherwise the function returns.

Take an expected size of 1000 bytes and chunks of 100 bytes. Today all ten calls print nothing. With the new rule, the call with `receivedSize` 200 compares positions 100 and 200, both in step 0, and stays silent. The call with 300 compares 200 and 300, moves from step 0 to step 1, and prints `progress=25%`. The remaining lines come at 500, 800 and 1000 bytes, so ten chunks give four lines. A photo that fits in a single chunk jumps from step 0 to step 4 and prints one line with `progress=100%`.

The size may be unknown, in which case `expectedSize` is zero or negative. Then I measure by chunk number, with `index` as the position before and `index + 1` as the position after, against `totalChunks`. With 8 chunks, index 1 moves from step 0 to step 1 and prints 25%. If `totalChunks` isn't positive either, `progressStep` returns 0 for both positions and nothing is logged, which also avoids a division by zero.

The same two positions reveal a fault that is worth its own line: more bytes arriving than were announced. With 1000 bytes expected, a chunk of 100 that brings the total to 1050 starts at 950 and ends beyond the limit. That call passes `size_overrun` as the error, and the header comment says the log level depends on the event name or the error, so it should stand out as an error. Later chunks of the same transfer start above the expected size, so they don't repeat it. The check applies only when the size is known.

I send the line through `event` instead of calling `Log` directly, so the shared fields keep the format of every other line under this tag. Only the percentage, chunk index, chunk count and chunk size go into `extra`. The header comment and the KDoc of `chunk` must change too, because the latter would otherwise claim that there is no logging here at all.

Two assumptions about the caller still have to be checked. `ChatWsMediaDownloadSink` calls `chunk`, and I take `receivedSize` to include the chunk being reported. If it doesn't, each line arrives one chunk late and the 100% line never appears. I also take `index` to be zero-based. If it starts at one, the fallback by chunk count reports each quarter one chunk early, while the measurement by bytes is unaffected.

A test should pin down the ten-chunk case with exactly four lines, the single-chunk case with one line, the fallback by chunk count, silence when both totals are unknown, and a single error line for an overrun followed by another chunk. Existing JVM tests that drive a download through the sink may now reach `android.util.Log` from `chunk`, so they need a mocked `Log` or default return values if they don't have them already.

@@ -1,7 +1,9 @@
 /*
  * Formats photo and media events into one space-separated logcat line under a single tag,
  * appending only the fields that are set. Routine per-image events are dropped unless they carry
- * an error, and the log level depends on the event name or the error.
+ * an error, and the log level depends on the event name or the error. Chunks of a transfer are not
+ * logged one by one: a line appears only when the transfer reaches another quarter or outgrows its
+ * expected size.
  */
 package ru.bridelio.flowchat.data
 
@@ -10,6 +12,9 @@
 /** Единый лог фото/DVE. Фильтр: adb logcat -s PHOTO_DEBUG:D */
 object PhotoDebug {
     const val TAG = "PHOTO_DEBUG"
+
+    /** На сколько равных долей делится передача при логировании прогресса. */
+    private const val PROGRESS_STEPS = 4
 
     fun event(
         name: String,
@@ -54,6 +59,13 @@
         }
     }
 
+    /** Номер последней достигнутой доли: от 0 до [PROGRESS_STEPS]. */
+    private fun progressStep(done: Long, total: Long): Int {
+        if (total <= 0 || done <= 0) return 0
+        if (done >= total) return PROGRESS_STEPS
+        return (done * PROGRESS_STEPS / total).toInt()
+    }
+
     private fun shortId(id: String): String {
         val t = id.trim()
         // A trimmed id longer than 96 characters is cut to its first 80 plus an ellipsis, so a
@@ -61,7 +73,10 @@
         return if (t.length > 96) t.take(80) + "…" else t
     }
 
-    /** Логирование отдельных чанков отключено. */
+    /**
+     * Прогресс передачи. Отдельные чанки не логируются: строка пишется, только когда чанк
+     * переводит передачу в следующую долю или превышает ожидаемый размер.
+     */
     fun chunk(
         messageHash: String,
         mediaId: String,
@@ -72,5 +87,25 @@
         expectedSize: Long,
         totalChunks: Int,
     ) {
+        // Progress is measured in bytes. Chunk numbers are used only when the size is unknown.
+        val sizeKnown = expectedSize > 0
+        val total = if (sizeKnown) expectedSize else totalChunks.toLong()
+        val before = if (sizeKnown) receivedSize - chunkBytes else index.toLong()
+        val after = if (sizeKnown) receivedSize else index + 1L
+        // Only the chunk that crosses the expected size reports it, later ones start above it.
+        val overrun = sizeKnown && before <= total && after > total
+        val step = progressStep(after, total)
+        if (!overrun && step == progressStep(before, total)) return
+        event(
+            name = if (overrun) "PHOTO_CHUNK_OVERRUN" else "PHOTO_CHUNK_PROGRESS",
+            messageHash = messageHash,
+            mediaId = mediaId,
+            transferId = transferId,
+            expectedSize = expectedSize,
+            receivedSize = receivedSize,
+            error = if (overrun) "size_overrun" else "",
+            extra = "progress=${step * 100 / PROGRESS_STEPS}% chunk_index=$index" +
+                " total_chunks=$totalChunks chunk_bytes=$chunkBytes",
+        )
     }
 }
